Touch handling on grouped image-text shapes does not agree with what is drawn. Where groups overlap, touching text picks the lowest group, while the plain index test picks the top one. In single mode, groups that are not drawn still answer touches. The touched position is also applied to every group, so other groups are drawn as if touched and typed text can reach the wrong part after the selection changes. Touches should find the topmost drawn group, preferring text over pictures. The touched part should belong to one group only and be forgotten on reset, reconfiguration or that group's removal.

The shape has two ways to answer a touch, and they disagree. hitTestIndex walks the items from the last to the first, and its own comment gives the reason: later items are drawn on top. hitTestText, when all is false, walks from the first to the last and stops at the first item with text under the point, so in an overlap it selects the item underneath.

A concrete case is two groups whose text covers the same point, each with its text as sub-item 0. At present hitTestIndex returns 1 for that point, but hitTestText sets selectedIndex to 0 and returns the text of the lower group. The user touches one text and gets to edit the one hidden beneath it. With both scans running from the top, both methods settle on 1.

The second disagreement is with single mode. drawItemsByMode draws only the selected item when singleMode is set, yet neither scan looks at that flag. With three items and selectedIndex 0, a touch where item 2 would lie makes hitTestIndex return 2, although nothing is on screen there. hitTestText is worse, because it also moves selectedIndex, so the displayed group is switched by touching something invisible.

The third problem is the touched position itself. hitIndex is an index into one item's config.items, but nothing records which item. drawItem hands the same hitIndex to every item it draws, and setText hands it to whatever item is selected at that moment. An index that means something in one group is therefore read against the list of another.

Continuing the overlap example, a touch that leaves hitIndex at 0 makes drawItem pass 0 to both groups, so both are told that their sub-item 0 was touched. Under the new lines the touched group gets 0 and the other gets -1. That is the value clearHit already leaves behind, so drawWithState receives nothing it could not receive today.

The same confusion follows a removal. Suppose the selected group was touched at sub-item 2 and is then removed. removeSelected picks the last remaining item, but hitIndex stays 2, and the next setText sends the new text to position 2 of a group the user never touched. With the hit tied to its group, setText sends -1 instead. What the item does with -1 still has to be checked in its own setText, but the field starts at -1, so text set before any touch already arrives that way.

I considered simply setting hitIndex to -1 wherever the selection changes. That would also throw away a valid hit when a caller touches some text and then selects the same group again, and every future method that moves the selection would have to remember the rule. Keeping a reference to the touched item next to the index is sturdier: hitIndexOf compares the item it is asked about with hitItem and answers -1 for any other. I prefer a reference to a second position, because a position goes stale as soon as the list shrinks.

With the owner recorded, most stale cases become harmless on their own, but I still want the hit dropped at the moments when it has lost its meaning. setConfig empties the list, so it clears the hit, and removeSelected clears it when the removed item is the one that was touched. reset clears it because it already puts selectedIndex back to -1, and a leftover touch mark after a reset makes no sense. If the removed item is not the touched one, the hit stays with its owner.

For the single-mode rule I want one place that says which items are visible. isDrawnInMode answers true for every index outside single mode, and only for selectedIndex inside it. drawItemsByMode and both scans ask it, so drawing and touching cannot drift apart again. An out-of-range selectedIndex matches no loop index, which draws nothing, just as the null check on getSelectedItem does now. One thing to check is whether some caller sets single mode but paints through another drawing method that shows all groups; for such a caller the touch scan would be narrower than the picture.

Pictures need some care. hitTestItem records a hit on a non-text sub-item but carries on looking, and returns null if no text turns up. I keep that: the method exists to find text, so a picture in an upper group must not hide text in a lower one. When no text is found anywhere, the present loop ends with whatever the last scanned item left behind, and a picture hit in an earlier item is wiped by the -1 at the start of the next call. The new scan remembers the first picture hit from the top and restores it at the end, without changing the selection.

Within a single group I leave the order of sub-items alone. The first text in config.items still wins, and a later non-text hit still overwrites an earlier one. Which sub-item lies on top is decided by the item's own drawing, and I would be guessing if I reversed that loop too. When all is true, only the selected item is tested, exactly as before, and the hit it records now carries that item with it.

The innermost test deserves attention as well, since it runs for every sub-item that a text scan reaches. It creates a Canvas just to concatenate two matrices and read the result back through getMatrix, which is deprecated. Canvas.concat pre-concatenates, so starting from the identity the result is m_matrix times the item matrix. Setting tempMatrix to m_matrix and calling preConcat with the item matrix yields the same product without the Canvas. I rebuild it on each call, so it does not matter whether isPointInQuad changes the matrix it is given.

Mirroring I deliberately leave out. drawItem passes mirrored on to drawWithState, and the hit test does not take it into account either now or afterwards. How the item mirrors itself is probably a matter for its own code, and matching it here without knowing the axis could make touches worse.

A test should pin the overlap case, with both methods agreeing on the upper group. It should check single mode with a touch on an undrawn group, where hitTestIndex gives -1 and hitTestText gives null with the selection unmoved, and a touch where an upper picture covers lower text, which must still return that text. For the hit itself, it should touch one group, select another and confirm that setText passes -1, then select the first again and confirm that the original index comes back. Finally, a scaled and shifted shape matrix combined with a rotated item matrix would guard the order of the multiplication.

@@ -4,8 +4,9 @@
  * updateBounds or recalcBounds unions the item bounds into bounds and m_w/m_h, then
  * refreshMatrices rebuilds each item matrix against that bounds origin. Drawing and hit testing
  * apply this shape's m_matrix first and the item matrix second. selectedIndex picks the item that
- * edits and single mode act on, and hitIndex holds the sub-item of that item that was last
- * touched.
+ * edits and single mode act on. hitItem and hitIndex together name the sub-item that was last
+ * touched; hitItem need not be the selected item. Touches are tried from the topmost item down
+ * and reach only the items that the current mode draws.
  */
 package cn.garmevio.character.imgtext;
 
@@ -38,9 +39,15 @@
 	private Matrix tempMatrix = new Matrix();
 	private int selectedIndex = -1;
 	/**
-	 * Index into the tested item's config.items of the last sub-item hit, or -1.
+	 * Index into hitItem's config.items of the last sub-item hit, or -1. It means nothing for any
+	 * other item, so read it through hitIndexOf.
 	 */
 	private int hitIndex = -1;
+	/**
+	 * The item that hitIndex belongs to, or null when nothing is hit. A reference is kept rather
+	 * than a position, because positions shift when an item is removed.
+	 */
+	private ImgTextShapeItem hitItem = null;
 
 	/**
 	 * Union of the item bounds; its left and top are also the origin that computeMatrix subtracts.
@@ -70,6 +77,8 @@
 	 */
 	public void setConfig(ImgTextConfig config) {
 		items.clear();
+		// The touched item is gone with the old list.
+		clearHit();
 		if(config != null){
 			if(config.items != null){
 				HashMap<Integer, ImgTextConfig> group = new HashMap<>();
@@ -274,10 +283,14 @@
 
 	/**
 	 * Scans from the last item because later items are drawn on top, so the topmost hit wins;
-	 * selectedIndex is not changed.
+	 * selectedIndex is not changed. In single mode only the selected item can be hit, since the
+	 * others are not drawn.
 	 */
 	public int hitTestIndex(float x, float y) {
 		for (int i = items.size() - 1; i >= 0; i--){
+			if (!isDrawnInMode(i)) {
+				continue;
+			}
 			ImgTextShapeItem item = items.get(i);
 			if (hitTest(item.bounds, item, x, y)){
 				return i;
@@ -298,6 +311,10 @@
 		ImgTextShapeItem item = null;
 		if(selectedIndex > -1 && selectedIndex < items.size()){
 			item = items.remove(selectedIndex);
+			if(item == hitItem){
+				// The newly selected item must not inherit the removed item's touch.
+				clearHit();
+			}
 			selectedIndex = items.size() - 1;
 			recalcBounds();
 			refreshMatrices();
@@ -306,28 +323,34 @@
 	}
 
 	/**
-	 * Each item is drawn through drawItem, which passes the current hit index and mirror flag.
+	 * Each item is drawn through drawItem, which passes the item's own hit index and the mirror
+	 * flag.
 	 */
 	public void drawItemsByMode(Canvas canvas) {
-		if (singleMode) { //单图片模式
-			ImgTextShapeItem item = getSelectedItem();
-			if (item != null) {
-				drawItem(canvas, item);
-			}
-		} else {
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				ImgTextShapeItem item = items.get(i);
-				drawItem(canvas, item);
-			}
-		}
-	}
-
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			if (isDrawnInMode(i)) {
+				drawItem(canvas, items.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Single mode shows the selected item alone; otherwise every item is shown. Drawing and touch
+	 * testing both ask here, so that only what is on screen can be touched.
+	 */
+	private boolean isDrawnInMode(int index) {
+		return !singleMode || index == selectedIndex; //单图片模式
+	}
+
+	/**
+	 * Only the touched item receives a hit index; every other item is drawn with -1.
+	 */
 	public void drawItem(Canvas canvas, ImgTextShapeItem item) {
 		if (item != null) {
 			canvas.save();
 			canvas.concat(this.m_matrix);
-			item.drawWithState(canvas, hitIndex, item.m_matrix, mirrored);
+			item.drawWithState(canvas, hitIndexOf(item), item.m_matrix, mirrored);
 			canvas.restore();
 		}
 	}
@@ -376,7 +399,8 @@
 	public void setText(String text) {
 			ImgTextShapeItem item = getSelectedItem();
 			if (item != null) {
-				item.setText(text, hitIndex);
+				// -1 when the last touch was on another item
+				item.setText(text, hitIndexOf(item));
 			}
 	}
 
@@ -465,7 +489,26 @@
 	}
 
 	public void clearHit() {
-		hitIndex = -1;
+		setHit(null, -1);
+	}
+
+	/**
+	 * The index and its owner always change together.
+	 */
+	private void setHit(ImgTextShapeItem item, int index) {
+		hitItem = item;
+		hitIndex = index;
+	}
+
+	/**
+	 * The touched sub-item of the given item, or -1 when the last touch was on another item or on
+	 * none.
+	 */
+	private int hitIndexOf(ImgTextShapeItem item) {
+		if (item != null && item == hitItem) {
+			return hitIndex;
+		}
+		return -1;
 	}
 
     /**
@@ -475,6 +518,7 @@
         // Items are reset in place, not removed; clearing the colours to -1 makes the getters read
         // them again from the first item.
         selectedIndex = -1;
+        clearHit();
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -487,41 +531,50 @@
     }
 
 	/**
-	 * With all true, only the selected item is tested. Otherwise items are tried from first to
-	 * last, the reverse of hitTestIndex, and the first one with a text sub-item under the point
-	 * becomes selected.
+	 * With all true, only the selected item is tested. Otherwise the drawn items are tried from
+	 * the topmost down, as in hitTestIndex, and the first one with a text sub-item under the point
+	 * becomes selected. A picture does not hide text in an item below it. If no text is found, the
+	 * selection stays and the topmost picture under the point, if any, is kept as the hit.
 	 */
 	public ImgTextTextItem hitTestText(float touchX, float touchY, boolean all){
-		int size = items.size();
-		ImgTextTextItem returnValue = null;
 		if(all) {
-			returnValue = hitTestItem(getSelectedItem(), touchX, touchY);
-		}else{
-			for (int i = 0; i < size; i++) {
-				ImgTextShapeItem item = items.get(i);
-				returnValue = hitTestItem(item, touchX, touchY);
-				if(returnValue != null){
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Returns the first text sub-item hit. Non-text hits still set hitIndex and the loop goes on,
-	 * so when null comes back, hitIndex may hold the last non-text hit.
+			return hitTestItem(getSelectedItem(), touchX, touchY);
+		}
+		ImgTextShapeItem pictureItem = null;
+		int pictureIndex = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!isDrawnInMode(i)) {
+				continue;
+			}
+			ImgTextShapeItem item = items.get(i);
+			ImgTextTextItem textItem = hitTestItem(item, touchX, touchY);
+			if(textItem != null){
+				selectedIndex = i;
+				return textItem;
+			}
+			// The next hitTestItem call forgets this hit, so the topmost one is set aside.
+			if(pictureItem == null && hitItem != null){
+				pictureItem = hitItem;
+				pictureIndex = hitIndex;
+			}
+		}
+		setHit(pictureItem, pictureIndex);
+		return null;
+	}
+
+	/**
+	 * Returns the first text sub-item hit. Non-text hits are still recorded and the loop goes on,
+	 * so when null comes back, hitItem and hitIndex may hold the last non-text hit of this item.
 	 */
 	protected ImgTextTextItem hitTestItem(ImgTextShapeItem item, float touchX, float touchY){
-		hitIndex = -1;
+		clearHit();
 		if(item != null){
 			if(item.config != null && item.config.items != null){
 				int len = item.config.items.size();
 				for(int i = 0; i < len; i++){
 					ImgTextItem imgTextItem = item.config.items.get(i);
 					if (hitTest(imgTextItem.rect, item, touchX, touchY)){
-						hitIndex = i;
+						setHit(item, i);
 						if (imgTextItem instanceof ImgTextTextItem) {
 							return (ImgTextTextItem)imgTextItem;
 						}
@@ -533,19 +586,16 @@
 	}
 
 	/**
-	 * A throwaway Canvas combines m_matrix with the item matrix exactly as drawing does, and the
-	 * result goes into the reused tempMatrix. The rect's corners are listed top-left, top-right,
-	 * bottom-right, bottom-left and tested against the touch point under that matrix.
+	 * The reused tempMatrix combines m_matrix with the item matrix in the order drawing does:
+	 * preConcat is what Canvas.concat applies to its own matrix. The rect's corners are listed
+	 * top-left, top-right, bottom-right, bottom-left and tested against the touch point under that
+	 * matrix.
 	 */
 	protected boolean hitTest(RectF rect, ImgTextShapeItem shapeItem, float touchX, float touchY)
 	{
 		if(rect!= null &&  shapeItem != null){
-			Canvas canvas = new Canvas();
-			canvas.save();
-			canvas.concat(this.m_matrix);
-			canvas.concat(shapeItem.m_matrix);
-			canvas.getMatrix(tempMatrix);
-			canvas.restore();
+			tempMatrix.set(this.m_matrix);
+			tempMatrix.preConcat(shapeItem.m_matrix);
 			float[] vertices = new float[8];
 			vertices[0] = rect.left;
 			vertices[1] = rect.top;
